The candidate list fragment repeats itself in two places. Each of the three candidate kinds sets the empty-hint text and decides its visibility with its own copy of the same two lines. Each of the three public setters also repeats the same "switch to this mode, then refresh if the view is ready" tail. Adding a fourth kind, or changing how the hint behaves, means touching several copies that can easily drift apart.

This should be consolidated so that each rule lives in one place. Nothing a caller or user sees should change: the same texts, visibilities and "more" button behaviour.

Today `fillDataIntoViews` wraps its switch in an `if(mode != Mode.NONE)` guard. The switch has AGENT, TOUR and LOCATION cases, and each follows the same pattern. It hands the matching list to `rvAdapterCandidates`. It sets `tvEmptyHint` to a kind-specific string. It then shows the hint when the list size is zero and hides it otherwise. Only TOUR does more: it sets the text and visibility of `btnTourMore`. The hint handling is copied three times, and only the string resource and the size expression differ.

The three setters share a matching shape. Each assigns `mode`, stores its payload (plus the keyword for tours), and then calls `fillDataIntoViews` if `viewReadyFlag` is set. That tail, which switches the mode and refreshes only when the views exist, is the fragment's core contract. It should be written once, so that no future setter can forget the readiness check.

I plan two small private helpers. `updateEmptyHint(int textResId, int count)` sets the hint text from the resource id and applies `count > 0 ? View.GONE : View.VISIBLE`. This is the exact expression each case uses today. `showMode(Mode newMode)` assigns `mode` and calls `fillDataIntoViews` when `viewReadyFlag` is true. Each setter stores its data and then calls `showMode` with its own mode. The outer `if(mode != Mode.NONE)` guard is redundant, because the switch has no NONE case. I replace it with an explicit `default` branch that does nothing and carries a short comment. That keeps the "nothing chosen yet" state obvious without an extra indentation level. The comment above the switch currently says the switch runs once a mode is chosen, so I rewrite it to describe the new shape.

An alternative would be a single generic setter taking a mode and a list. I reject it. The three public setters are called by name from the navigation activity, and tours carry a count and a keyword that the others lack. A generic method would push casts into the switch and gain nothing. Keeping the per-kind cases, and factoring out only what is truly identical, is the smallest change that removes the copies. The TOUR-only button logic and its explanatory comment stay inline in the TOUR case. Other modes still never touch `btnTourMore`, so it keeps its last state there, as the comment says.

One subtle point is ordering. The setters currently assign `mode` before storing the payload. After the change they store the payload first and set `mode` inside `showMode`. Both happen before `fillDataIntoViews` runs, and the setters are called on the UI thread, so the refresh observes the same state either way. The retained-view behaviour does not change. `viewReadyFlag` is still never cleared, so a setter called after `onDestroyView` still writes into the kept views.

Take `setCandidateAgents` with an empty list, called before the view exists. `mode` becomes AGENT, nothing is filled, and `onCreateView` later fills it. The hint shows the empty-agent text with VISIBLE, because `0 > 0` is false. With three agents delivered after the view is ready, it refreshes immediately and the hint is GONE. Both results hold under the current lines and under the new ones. For tours with `first = 25` and ten entries, the hint is GONE and the button is VISIBLE and labelled with 25. With `first = 10` and ten entries, the button is GONE. This logic is untouched.

For NONE, a fragment inflated before any setter still leaves the hint and button as the layout defines them. Previously the `if` skipped the switch. Now the switch falls into `default` and does nothing. Nothing else in the class depends on the removed guard. Callers keep the same three public signatures, so the activity code needs no change.

A test should cover each mode on both paths, setter-before-view and setter-after-view. For each it should pin the hint text resource and its visibility for zero and non-zero sizes. It should also pin the "more" button's visibility at the `first == size` and `first > size` boundaries, and check that AGENT and LOCATION leave the button untouched. A final case should inflate with no setter called and assert that no view state changes.

@@ -111,57 +111,61 @@
     }
 
     private void fillDataIntoViews(){
-        // The switch below runs once any setter has chosen a mode.
-        if(mode != Mode.NONE){
-            switch (mode){
-                case AGENT:
-                    rvAdapterCandidates.updateAgents(agents);
-                    tvEmptyHint.setText(getString(R.string.search_navi_result_empty_agent));
-                    tvEmptyHint.setVisibility(agents.size() > 0 ? View.GONE : View.VISIBLE);
-                    break;
-                case TOUR:
-                    rvAdapterCandidates.updateTours(tours.second);
-
-                    tvEmptyHint.setText(getString(R.string.search_navi_result_empty_tour));
-                    tvEmptyHint.setVisibility(tours.second.size() > 0 ? View.GONE : View.VISIBLE);
-                    btnTourMore.setText(getString(R.string.search_navi_result_tour_more,tours.first));
-                    // The button shows only when the count exceeds the number of tours listed. For
-                    // example, first = 25 with 10 tours shows it labelled with 25, while first =
-                    // 10 with 10 tours hides it. Only this case changes the button, so in other
-                    // modes it keeps its last state.
-                    btnTourMore.setVisibility(tours.first>tours.second.size()?View.VISIBLE:View.GONE);
-                    break;
-                case LOCATION:
-                    rvAdapterCandidates.updateLocations(locations);
-                    tvEmptyHint.setText(getString(R.string.search_navi_result_empty_location));
-                    tvEmptyHint.setVisibility(locations.size() > 0 ? View.GONE : View.VISIBLE);
-                    break;
-            }
+        // Each mode fills the list and the empty hint; NONE leaves the views as they are.
+        switch (mode){
+            case AGENT:
+                rvAdapterCandidates.updateAgents(agents);
+                updateEmptyHint(R.string.search_navi_result_empty_agent, agents.size());
+                break;
+            case TOUR:
+                rvAdapterCandidates.updateTours(tours.second);
+                updateEmptyHint(R.string.search_navi_result_empty_tour, tours.second.size());
+                btnTourMore.setText(getString(R.string.search_navi_result_tour_more,tours.first));
+                // The button shows only when the count exceeds the number of tours listed. For
+                // example, first = 25 with 10 tours shows it labelled with 25, while first =
+                // 10 with 10 tours hides it. Only this case changes the button, so in other
+                // modes it keeps its last state.
+                btnTourMore.setVisibility(tours.first>tours.second.size()?View.VISIBLE:View.GONE);
+                break;
+            case LOCATION:
+                rvAdapterCandidates.updateLocations(locations);
+                updateEmptyHint(R.string.search_navi_result_empty_location, locations.size());
+                break;
+            default:
+                // No setter has chosen a mode yet.
+                break;
         }
     }
 
-    public void setCandidateTours(Pair<Integer,List<TourBasicEntity>> candidateTours, String keyword){
-        mode = Mode.TOUR;
-        this.tours = candidateTours;
-        this.searchKeyword = keyword;
+    private void updateEmptyHint(int textResId, int count){
+        tvEmptyHint.setText(getString(textResId));
+        tvEmptyHint.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given mode and fills the views right away if they exist; otherwise
+     * onCreateView fills them later.
+     */
+    private void showMode(Mode newMode){
+        mode = newMode;
         if(viewReadyFlag){
             fillDataIntoViews();
         }
     }
 
+    public void setCandidateTours(Pair<Integer,List<TourBasicEntity>> candidateTours, String keyword){
+        this.tours = candidateTours;
+        this.searchKeyword = keyword;
+        showMode(Mode.TOUR);
+    }
+
     public void setCandidateAgents(List<TourAgentEntity> candidateAgents){
-        mode = Mode.AGENT;
         this.agents = candidateAgents;
-        if(viewReadyFlag){
-            fillDataIntoViews();
-        }
+        showMode(Mode.AGENT);
     }
 
     public void setCandidateLocations(List<LocationPickObject> candidateLocations){
-        mode = Mode.LOCATION;
         this.locations = candidateLocations;
-        if(viewReadyFlag){
-            fillDataIntoViews();
-        }
+        showMode(Mode.LOCATION);
     }
 }
